Every call to initMusicList appends the user's selected programmes to the shared play list without checking what is already there. Re-entering the screen that initialises the list therefore stacks up copies, so the queue shows the same episode several times and next/random playback keeps landing on repeats. Initialising should add only programmes that are not already queued, judged by their audio address, while leaving existing entries and their positions untouched. Other code also needs a way to append programmes with the same duplicate check. SetMusicList must keep replacing the list exactly as given.

Right now initMusicList builds an SDetailTingShu from the context and passes findallSelected() straight to sMusicList.addAll. The file's own header comment admits the flaw: initMusicList appends without clearing or checking the list, so repeated calls add duplicates. sMusicList is a public static shared by the whole process. The player service indexes into it by position, shuffles over its size, and reads getYinpin() from an entry to set the data source. A duplicated entry is therefore a real second track in the queue, not a harmless display glitch.

The obvious alternative is to make initMusicList clear the list first, as SetMusicList does. I don't want that. The list is also filled by SetMusicList from the store fragment, and the service keeps mPlayingPosition as an index into it. Clearing and refilling while something is playing could move the current track to another index or drop it. Merging only new items to the end leaves every existing index where it is, which makes it the safer behaviour for a list other components hold positions into.

To spot duplicates I need a key. Object identity won't work, because findallSelected probably builds fresh tingshulist objects on each call. tingshulist probably does not override equals either, so that still needs checking. The audio address from getYinpin() is what the service actually plays, so two entries with the same address are the same track as far as playback is concerned. I'll use that as the key. It is probably a String, since it goes straight into setDataSource.

I'll put the merge in a new public static method that takes a list and returns how many items it appended. initMusicList then calls it instead of addAll. Other code gets the same duplicate-free append, and the count lets callers and tests see what happened. The method first collects the addresses already in sMusicList into a HashSet. It then walks the incoming list and uses the boolean from Set.add to skip an item when its address is already known. That same check also collapses duplicates inside the incoming list. This needs java.util.HashSet and java.util.Set imported.

Edge cases come next. An item with a null address can't be matched against anything, so I always append it, which is what addAll did. A null element (in the existing list or the incoming one) is treated the same way instead of throwing, so nothing that addAll accepted before now fails. The incoming list itself still has to be non-null, as addAll required. Order is kept: new items land at the end in the order findallSelected returns them.

SetMusicList stays as it is, and I'll say so in a comment on it. The store fragment passes the list it is showing, and the activities index into sMusicList with positions that probably come from that list. Removing duplicates there would shift indexes and break that correspondence. The field comment talks about "either fill method", and that becomes false once a third way to fill the list exists, so I'll reword it. The header comment's sentence about duplicates needs rewriting to describe the merge.

Here is a concrete case. Say sMusicList is empty and findallSelected returns A (address a) and B (address b). The first call gives size 2 both today and after the change. A second call today gives A, B, A, B with size 4. With the new lines the second call appends nothing, the method reports 0, and the size stays 2. If the selection later becomes A, B, C, the old code would reach 5 entries, while the new code appends only C and ends at 3 with A and B still at positions 0 and 1.

A second case: the store fragment has already set the list to X and A, and the user is playing A at position 1. The selection A, B is then merged. The old code gives X, A, A, B. The new code gives X, A, B, so A stays at index 1 and the service's mPlayingPosition still points at it.

For tests, initMusicList needs a Context, so I'd test the new static method directly. After SetMusicList(chapters()), which the existing test expects to hold 10 entries, appending chapters() again should return 0 and leave the size at 10. After SetMusicList(chapters().subList(0, 1)), appending chapters() should return 9, bring the size to 10, and keep the first entry the same object. Both cases rely on the test chapters probably having distinct audio addresses. One more case should pin the rule for items without an address: two such items are both appended.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide static list of tingshulist items, with helpers that fill it, filter parsed
- * items by category and create directories. initMusicList appends SDetailTingShu.findallSelected()
- * to the list without clearing it, so repeated calls add duplicates. SetMusicList replaces the
- * contents.
+ * items by category and create directories. initMusicList merges SDetailTingShu.findallSelected()
+ * into the list, skipping items whose audio address (getYinpin) is already present, so repeated
+ * calls do not add duplicates. SetMusicList replaces the contents exactly as given.
  */
 package dalrivia.yinyue.utils;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrivia.yinyue.SBean.MusicItem;
 import dalrivia.yinyue.SDetailTingShu;
@@ -21,17 +23,26 @@
 
     private SDetailTingShu mDetailTingShu;
     /**
-     * Static, so every instance and caller sees the same list and every change made through either
-     * fill method.
+     * Static, so every instance and caller sees the same list and every change made through any
+     * of the fill methods.
      */
     public  static List<tingshulist> sMusicList =new ArrayList<>();
 
+    /**
+     * Adds the selected items to the list. Items whose audio address is already in the list are
+     * skipped, so calling this again does not duplicate entries. Existing entries keep their
+     * positions.
+     */
     public void initMusicList(Context mContext) {
         mDetailTingShu=new SDetailTingShu(mContext);
-        sMusicList.addAll(mDetailTingShu.findallSelected());
+        addToMusicList(mDetailTingShu.findallSelected());
 
     }
 
+    /**
+     * Replaces the contents with list exactly as given, duplicates included, so positions in list
+     * match positions in sMusicList.
+     */
     public static void SetMusicList(List<tingshulist> list) {
         sMusicList.clear();
         sMusicList.addAll(list);
@@ -55,6 +66,28 @@
         }
         return mlists;
     }
+
+    /**
+     * Appends the items of list to sMusicList, skipping any whose audio address (getYinpin) is
+     * already in sMusicList or appeared earlier in list. Items without an audio address cannot be
+     * matched and are always appended. Returns the number of items appended.
+     */
+    public static int addToMusicList(List<tingshulist> list) {
+        Set<String> known = new HashSet<String>();
+        for (tingshulist item : sMusicList) {
+            if (item != null && item.getYinpin() != null)
+                known.add(item.getYinpin());
+        }
+        int added = 0;
+        for (tingshulist item : list) {
+            String yinpin = item == null ? null : item.getYinpin();
+            if (yinpin != null && !known.add(yinpin))
+                continue;
+            sMusicList.add(item);
+            added++;
+        }
+        return added;
+    }
     public static  String mkdir(String absolutePath)
     {
         int tryTime = 0;
